Pointer samples can be stored and compared whole, but a gesture handler needs to know what changed between two consecutive samples of the same pointer: did it go down, come up, move, or change pressure, and how much uptime passed. Today every caller has to rebuild those checks from the raw fields, and must remember that packed positions and float pressures follow special comparison rules. Nothing stops a caller from comparing samples of two different pointers. The record should answer these questions itself, consistently with how equality treats the same fields, and reject mismatched pointers.

The class today is a pure value record. It holds thirteen public final fields, and its constructor copies them in order. Beyond that it only offers equals, hashCode and toString. Whatever a caller does with a sample, it does by reading fields directly. Code elsewhere in the program takes a sample from an await call and casts it to PointerEventData, so the record sits right where gesture logic starts, and that logic almost always asks how this sample differs from the last one of the same pointer.

Answering that by hand is easy to get subtly wrong. The long fields are packed values, and equals compares positions through Formats.packedEquals rather than plain ==. A caller writing `a.position != b.position` would disagree with equals for any encoding where two bit patterns mean the same value. The same goes for pressure. Equals uses Float.compare, so NaN matches NaN and 0.0 differs from -0.0, while a hand-written `!=` gives the opposite answer in both cases. Ids are compared through Callback.idEquals, not ==. Each of these rules is already spelled out in equals, and that is the place a change query should borrow them from.

So I want the record to own the comparison of consecutive samples. That means a same-pointer check, press and release detection, movement, pressure change, elapsed uptime, and a combined query that returns all changes at once as bit flags. I also want a comparator that orders samples by uptime, because sorting a batch of collected samples chronologically is the usual step before walking them pairwise.

One alternative would be a separate helper class that takes two samples. I prefer instance methods here. They read as `current.pressedSince(previous)`, they sit next to the equals that defines the comparison rules, and they keep the feature inside the record's own job instead of spreading knowledge of packed fields into another file. Another alternative is a dedicated result object with named booleans. That would add a type for what four flag bits already express. An int mask with public CHANGE_PRESSED, CHANGE_RELEASED, CHANGE_MOVED and CHANGE_PRESSURE constants is cheap, easy to test against, and callers can still use the individual methods when they need just one answer.

The first sample of a pointer has no predecessor, so every method takes a nullable previous and gives it a defined meaning. A null previous with down set counts as a press, because the pointer appears already pressed. It never counts as a release, a move or a pressure change, and elapsedSince returns 0 for it. This mirrors what a handler wants when a pointer first shows up. A move needs two positions, so it cannot happen without a prior sample.

Samples of different pointers must not be compared. Doing so would report presses and moves that are really two fingers, not one finger changing. A private requireSamePointer check uses Callback.idEquals, the same call equals uses. On a mismatch it throws an IllegalArgumentException whose message names both ids through Callback.idToString, so the report reads the same way toString prints ids. The public samePointer lets callers test this beforehand instead of catching the exception, and it returns false for null.

Movement is defined on position, not positionOnScreen, because handlers work in local coordinates. The doc comment states this so nobody assumes screen space. elapsedSince returns `this.uptime - previous.uptime` as a plain long. I leave it signed on purpose and document it: a negative result tells the caller the arguments are in the wrong order, where clamping would hide that. uptime is the one long field that equals compares with plain ==, so plain subtraction is consistent with it.

For the comparator I use Comparator.comparingLong over uptime. That needs an import of java.util.Comparator next to the existing ArrayList import. Since the comparator only compares, a stable sort such as List.sort keeps samples with equal uptime in their original order, and I note that in the comment.

Take a concrete pair of the same id. The previous sample has down false, uptime 100 and pressure 0.5. The current one has down true, uptime 116, pressure 0.5 and a different packed position. Today there is nothing to call, and the caller writes its own field checks. With the new methods, pressedSince is true, releasedSince is false, movedSince is true, pressureChangedSince is false, and elapsedSince is 16. changesSince returns 1 | 4, which is 5. Now swap the order so the down sample is passed as previous. releasedSince becomes true, elapsedSince gives -16, and changesSince returns 2 | 4, which is 6. If the current sample carries pressure NaN and the previous one also NaN, pressureChangedSince is false, matching equals. With pressure 0.0 against -0.0 it reports a change, also matching equals.

None of the existing behaviour moves. The fields, the constructor signature, equals, hashCode and the exact toString text stay as they are, so the cast in the await path and any map keyed on samples keep working. The additions are new public statics and instance methods, which no current caller can collide with. I also extend the header comment so it states that the record now supports comparing a sample with an earlier one of the same pointer, since the current description covers only equals, hashCode and toString.

A test should pin the first-sample rules: null previous with down true and with down false. It should pin press and release in both orders, and the mismatched-id exception together with its message built from both ids. It should pin that movement follows packedEquals and that pressure follows Float.compare, including the NaN and signed-zero cases. For elapsedSince it should check 0, a positive delta and a negative delta. Finally it should check that changesSince equals the OR of the individual answers, and that sorting a shuffled list with BY_UPTIME orders it by uptime while keeping ties in input order.

@@ -2,12 +2,27 @@
  * Value record for one pointer input sample with field-by-field equals, hashCode and a readable
  * toString. Long fields other than uptime are compared and printed through Formats packed-value
  * helpers, the id through Callback helpers, and type is printed through PointerTypes.typeName.
+ * A sample can also be compared with an earlier sample of the same pointer to detect presses,
+ * releases, moves, pressure changes and elapsed uptime, using the same comparison rules as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PointerEventData {
+  /**
+   * Orders samples by uptime, earliest first. A stable sort keeps samples with equal uptime in
+   * their original order.
+   */
+  public static final Comparator<PointerEventData> BY_UPTIME = Comparator.comparingLong((PointerEventData e) -> e.uptime);
+
+  /** Flags returned by changesSince. */
+  public static final int CHANGE_PRESSED = 1;
+  public static final int CHANGE_RELEASED = 2;
+  public static final int CHANGE_MOVED = 4;
+  public static final int CHANGE_PRESSURE = 8;
+
   public final long id;
   public final long uptime;
   public final long positionOnScreen;
@@ -42,6 +57,17 @@
     this.originalEventPosition = j7;
   }
 
+  /** True when both samples carry the same pointer id. */
+  public final boolean samePointer(PointerEventData other) {
+    return other != null && Callback.idEquals(this.id, other.id);
+  }
+
+  private void requireSamePointer(PointerEventData previous) {
+    if (previous != null && !Callback.idEquals(this.id, previous.id)) {
+      throw new IllegalArgumentException("previous sample belongs to pointer " + Callback.idToString(previous.id) + ", not " + Callback.idToString(this.id));
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -57,12 +83,51 @@
     return true;
   }
 
+  /**
+   * True when this sample is down and the previous sample of the same pointer was not. A null
+   * previous means this is the pointer's first sample, so a down first sample counts as a press.
+   */
+  public final boolean pressedSince(PointerEventData previous) {
+    requireSamePointer(previous);
+    return this.down && (previous == null || !previous.down);
+  }
+
+  /** True when the previous sample of the same pointer was down and this one is not. */
+  public final boolean releasedSince(PointerEventData previous) {
+    requireSamePointer(previous);
+    return !this.down && previous != null && previous.down;
+  }
+
   @Override
   public final int hashCode() {
     // Chains helper calls over a running value with multiplier 31, starting from id's hash times
     // 31 through panGestureOffset, then adds originalEventPosition's hash last. Keep it covering
     // the same fields as equals.
     return Long.hashCode(this.originalEventPosition) + TextHelpersKt.hashLong(TextHelpersKt.hashFloat(this.scaleGestureFactor, TextHelpersKt.hashLong((this.historical.hashCode() + HashHelpers.hashBoolean(TextHelpersKt.hashInt(this.type, TextHelpersKt.hashFloat(this.pressure, HashHelpers.hashBoolean(TextHelpersKt.hashLong(TextHelpersKt.hashLong(TextHelpersKt.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+  }
+
+  /**
+   * True when position (local, not on screen) differs from the previous sample's, compared as
+   * packed values the same way equals compares them. A first sample never counts as moved.
+   */
+  public final boolean movedSince(PointerEventData previous) {
+    requireSamePointer(previous);
+    return previous != null && !Formats.packedEquals(this.position, previous.position);
+  }
+
+  /** True when pressure differs from the previous sample's under Float.compare, as in equals. */
+  public final boolean pressureChangedSince(PointerEventData previous) {
+    requireSamePointer(previous);
+    return previous != null && Float.compare(this.pressure, previous.pressure) != 0;
+  }
+
+  /**
+   * Uptime elapsed since the previous sample, or 0 for a first sample. Negative when previous is
+   * actually the later sample.
+   */
+  public final long elapsedSince(PointerEventData previous) {
+    requireSamePointer(previous);
+    return previous == null ? 0L : this.uptime - previous.uptime;
   }
 
   @Override
@@ -102,4 +167,25 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * All changes since the previous sample of the same pointer as a combination of the CHANGE_
+   * flags, or 0 when nothing tracked changed.
+   */
+  public final int changesSince(PointerEventData previous) {
+    int changes = 0;
+    if (pressedSince(previous)) {
+      changes |= CHANGE_PRESSED;
+    }
+    if (releasedSince(previous)) {
+      changes |= CHANGE_RELEASED;
+    }
+    if (movedSince(previous)) {
+      changes |= CHANGE_MOVED;
+    }
+    if (pressureChangedSince(previous)) {
+      changes |= CHANGE_PRESSURE;
+    }
+    return changes;
+  }
 }
